The deep link tests write out the same bounded wait on the main looper four times. Each copy has its own limit, pause and loop condition, and in one the wait is tangled with collecting the started screens. Building a view link and reading the published shortcuts are spelled out repeatedly as well. This makes it hard to see what each test waits for, and a change to the waiting has to be repeated everywhere. State each of these once, so the tests read as what they open and expect. Every check, time limit and way of advancing the looper should stay as it is.

The same shape appears four times here: a counter up to 400, a turn of the main looper, a 50 ms sleep, and a condition that ends the loop early. It appears where a link's started screens are collected, where `open` waits for a title, and in the two shortcut tests before they read `getDynamicShortcuts()`. Only the condition really belongs to each place. The limit and the pause together give the 20 seconds that the comment on `open` promises, yet nothing ties the copies together.

The cost is mostly in reading. To learn that one shortcut test needs two shortcuts and the other only one, I have to pick `size() < 2` and `isEmpty()` out of two otherwise equal loop headers, both negated because they say when to continue. I want the wait to take the condition that ends it, so each caller states what it is waiting for.

The copies are not quite identical, and that decides the form of the helper. Three of them call `idle()`, which runs only the work already due, while `open` calls `idleFor(Duration.ofMillis(50))`, which also moves the looper's clock forward. Folding everything into `idleFor` would be shorter, but it would let delayed work run in places where it does not run today. So the full form of `await` takes the looper turn as a `Runnable`, and a short form supplies the plain `idle()` for the common case.

For the condition I choose `Callable<Boolean>` over `BooleanSupplier`. The condition in `open` calls `AppStartTest.texts`, and I would have to check whether that declares a checked exception. A `Callable` accepts it either way, and the methods involved already declare `throws Exception`, so nothing is wrapped and a failure inside a condition reaches the test unchanged.

Collecting the started screens needs the most care, because that loop both waits and drains. Today it idles, moves every started activity into `stack`, sleeps, and stops once `stack` is not empty. I separate the two jobs: wait until `peekNextStartedActivity()` returns something, then drain once with the existing inner loop. Peeking leaves the intent in place, so the drain still receives all of them, and `add(0, next)` still puts each later one in front.

There is a small trap in that split. The present loop always idles once before it looks, because `stack` starts out empty. `await` checks its condition before the first turn, so an activity started during `setup()` would end the wait with due looper work still pending. I therefore keep one explicit `idle()` ahead of the wait. The only difference left is in pacing: when the screens are there after that first turn, the 50 ms sleep that follows the drain today no longer happens.

Take the campaign link as an example. Suppose the shadow application hands back `ClaimActivity` first and `ContentFeedActivity` second. Under the present lines the first pass builds the list with `ContentFeedActivity` then `ClaimActivity`, sleeps, and leaves the loop. Under the new lines the peek is non-null after the idle, the drain builds the same two entries in the same order, and the expected pair in the links test still matches.

The shortcut tests share more than the wait, since each also fetches the `ShortcutManager` and reads the list afterwards. A helper that takes the wanted number covers both. With one logged-out shortcut published, `size() < 2` keeps the present loop going, and `size() >= 2` is false, so the new wait goes on too; once two are there, both stop. For the signed-out test, `isEmpty()` is true at zero and false at one, which is exactly what waiting for at least one shortcut expresses.

I considered making `await` fail by itself when the limit runs out. It would give an earlier message, but it would also replace what the tests report now. At present a wait that runs out falls through, and the following assertion compares what is really there, for instance the texts collected in `shown`. I keep that and say so in the helper's comment, so that nobody takes a return from `await` as proof that its condition held.

Two smaller repetitions belong to the same clean-up. Three expectations in the links test wrap their address in the same `ACTION_VIEW` intent, and a one-line `view` helper leaves only the address at the call. I keep each address whole instead of splitting off the scheme, so it can still be searched for as it stands. In the shortcut loop, `getShortLabel()` is read four times, partly as a `CharSequence` and partly through `toString()`. A local `label` serves the wait, the lookup and the text. For a shortcut labelled Pay whose screen shows that text, both forms add `Pay: Pay`; if the text is missing, both add the label followed by the full list of texts.

The rest is limited in reach. `follow` and `open` keep their signatures, as they are package-private and another test in the package could probably call them. The new helpers are private, because nothing outside needs them yet. The one new import is `Callable`; `Duration` and `Uri` remain in use, now by the wait in `open` and by `view`.

No new test case is called for, since the existing ones already exercise every helper: the links test goes through `view`, the title wait and the drained stack, and the two shortcut tests ask for two shortcuts and for one. What they must go on pinning down is the order of the screens, bottom first, and the exact `Pay: Pay` and `Order: Order` texts. All of those expectations stay word for word, so a slip in the shared waiting would most likely show up there.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,13 +60,12 @@
         link.setComponent(link.resolveActivity(app.getPackageManager()));
         assertEquals(DeepLinkActivity.class.getName(), link.getComponent().getClassName());
         Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
+        // what the activity's start left due runs before the first look
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
         List<Intent> stack = new ArrayList<>();
-        for (int i = 0; i < 400 && stack.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                stack.add(0, next);
-            }
-            Thread.sleep(50);
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            stack.add(0, next);
         }
         return stack;
     }
@@ -90,11 +90,37 @@
                     .asSubclass(Activity.class), screen).setup().get();
         }
         View top = shown.getWindow().getDecorView();
-        for (int i = 0; i < 400 && !AppStartTest.texts(top).contains(title); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        await(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)),
+                () -> AppStartTest.texts(top).contains(title));
+        return AppStartTest.texts(top);
+    }
+
+    /** Runs the main looper's due work until {@code done}, as {@link #await(Runnable, Callable)} does. */
+    private static void await(Callable<Boolean> done) throws Exception {
+        await(() -> shadowOf(Looper.getMainLooper()).idle(), done);
+    }
+
+    /**
+     * Takes the main looper's {@code turn} again and again until {@code done}, up to 20 s. Running out of time is
+     * no failure here: the caller's checks then tell what is there instead.
+     */
+    private static void await(Runnable turn, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 400 && !done.call(); i++) {
+            turn.run();
             Thread.sleep(50);
         }
-        return AppStartTest.texts(top);
+    }
+
+    /** The shortcuts the app has published, once there are at least {@code count}. */
+    private static List<ShortcutInfo> shortcuts(Application context, int count) throws Exception {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        await(() -> manager.getDynamicShortcuts().size() >= count);
+        return manager.getDynamicShortcuts();
+    }
+
+    /** The intent the system opens a link with. */
+    private static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     /** A signed-in user's app, started. */
@@ -112,12 +138,12 @@
             Application context = signedIn(server);
             // a campaign's link: the claim of a reward, over the home
             assertEquals(Arrays.asList("ContentFeedActivity", "ClaimActivity"),
-                    screens(new Intent(Intent.ACTION_VIEW, Uri.parse("portcityjava://campaign/FREEDRINK"))));
+                    screens(view("portcityjava://campaign/FREEDRINK")));
             // the gift card order's link: the settings, over the home
             assertEquals(Arrays.asList("ContentFeedActivity", "SettingsActivity"),
-                    screens(new Intent(Intent.ACTION_VIEW, Uri.parse("portcityjava://gift_card_order"))));
+                    screens(view("portcityjava://gift_card_order")));
             // the refer-a-friend link: its screen (titled, its share button), over the home
-            List<String> referral = open(new Intent(Intent.ACTION_VIEW, Uri.parse("portcityjava://refer_a_friend")), "Share");
+            List<String> referral = open(view("portcityjava://refer_a_friend"), "Share");
             assertTrue(referral.toString(), referral.contains("Refer a friend"));
             // the menu's (the id of its shortcut): the home's menu
             assertEquals("Menu", open(new Intent(context, DeepLinkActivity.class)
@@ -129,19 +155,15 @@
     public void shortcutsOpenTheirScreens() throws Exception {
         try (ApiServer server = ApiServer.start()) {
             Application context = signedIn(server);
-            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
             // the app publishes the shortcuts of each session state it reads: a logged-out one first when its
             // Application read the session before the sign-in; the signed-in user's are two
-            for (int i = 0; i < 400 && manager.getDynamicShortcuts().size() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            List<ShortcutInfo> published = shortcuts(context, 2);
             List<String> shown = new ArrayList<>();
-            for (ShortcutInfo shortcut : manager.getDynamicShortcuts()) {
+            for (ShortcutInfo shortcut : published) {
+                String label = shortcut.getShortLabel().toString();
                 // the screen's title among what it shows (the pay screen's content comes first)
-                List<String> texts = open(shortcut.getIntent(), shortcut.getShortLabel().toString());
-                shown.add(shortcut.getShortLabel() + ": " + (texts.contains(shortcut.getShortLabel().toString())
-                        ? shortcut.getShortLabel() : texts));
+                List<String> texts = open(shortcut.getIntent(), label);
+                shown.add(label + ": " + (texts.contains(label) ? label : texts));
             }
             // the home's tab of each: the pay screen, the order ahead
             assertEquals(Arrays.asList("Pay: Pay", "Order: Order"), shown);
@@ -158,12 +180,7 @@
             Application context = RuntimeEnvironment.getApplication();
             SharedPrefs.putAppString(context, environment.EnvironmentConfig.PREFERENCE_API_BASE_URL, server.getBaseUrl());
             AppStartTest.start();
-            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
-            for (int i = 0; i < 400 && manager.getDynamicShortcuts().isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            ShortcutInfo order = manager.getDynamicShortcuts().get(0);
+            ShortcutInfo order = shortcuts(context, 1).get(0);
             assertEquals("Order", order.getShortLabel().toString());
             assertEquals(Arrays.asList("RegistrationFlowActivity", "ContentFeedActivity"), screens(order.getIntent()));
             ((remoteconfig.RemoteConfig) org.koin.java.KoinJavaComponent.get(remoteconfig.RemoteConfig.class,
